The weather and clock header tests repeat themselves and bury what they check. Both start the launcher with the same steps, both spell out the same pair of checks on the place label, and the three click checks repeat the same click-and-read sequence. The location test also opens with a long stretch of HTTP server plumbing before it reaches the device location and the header. Tidy this up so that each test reads as its own scenario. Every check, canned answer and cleanup step must stay as strict as it is now.

The two tests share more than they need to. Each calls `AppStart.startProviders()` and then builds `Launcher` through `Robolectric.buildActivity(Launcher::class.java).setup().get()`. The order matters to a reader, because the providers come up before the activity, yet nothing says so and each test restates it. A third test of this header would have to copy the pair again.

The larger problem is in the location test. Before it does anything about weather in the launcher, it creates an `HttpServer`, registers a handler, picks a body by URI, writes the response, starts the server and sets `weather.api.url`. The matching cleanup sits at the far end in a `finally`. The scenario itself, a device at a known place and a header that fills in, is squeezed between those two halves.

I want the server's lifetime in one function that takes the scenario as a block, `withWeatherServer`. It creates the server, starts it, sets the property inside `try`, runs the block, and then stops the server and clears the property in `finally`. Setup and teardown then sit next to each other, and the test says only that it runs with a weather server. The scenario keeps its indentation, since a lambda body sits at the same depth as the old `try` body.

A JUnit rule or a pair of before and after methods would be the obvious alternative. I decide against it because only one of the two tests needs the server. The header click test has no use for one, and class-wide setup would change the conditions it runs under by setting `weather.api.url` there too. A function that takes a block keeps the server local to the test that asks for it.

The order inside that function has to match today's. The server starts before `try`, the property is set as the first step inside it, and only then does the scenario run. The base URL therefore has its port before `Launcher` is built, and an assertion that fails in the block still reaches `server.stop(0)` and `System.clearProperty`. `withWeatherServer` catches nothing, so the failure propagates to JUnit as before.

I also separate the choice of body from the HTTP mechanics. The `when` over the URI becomes `cannedAnswer`, which takes a string and returns a string, while the handler only converts the result to bytes and sends it. The JSON literals and the conditions move over character for character, because the header's expected texts depend on them.

Two requests show that the answers do not shift. For `/weather?lat=45.76&lon=4.83`, the present `when` skips the geocode branch, matches the weather prefix together with `lat=45.76`, and returns the body with `"temp":21.6`; `cannedAnswer` takes the same branch and returns the same text. For `/weather?lat=10.0&lon=4.83`, the prefix matches but the latitude does not, so both versions fall through to `{}`, a two-byte body sent with status 200.

The click checks follow one pattern three times: call `performClick()` on a view, then read `shadowOf(launcher).nextStartedActivity`. The pairing is only implied by adjacency, so a check inserted between the two could quietly read the wrong intent. `intentOpenedBy` clicks the view and returns the intent, which ties each expectation to the view that caused it. For `header.root`, the present lines click and compare the next intent's `action` with `AlarmClock.ACTION_SHOW_ALARMS`; the new line makes the same click and the same comparison in one expression.

A click that starts nothing deserves a thought. Today `nextStartedActivity` would be null, and reading `action` or `selector` from it would throw a `NullPointerException`. With `intentOpenedBy` declared to return a non-null `Intent`, Kotlin's check on the returned platform value throws the same kind of exception slightly earlier. The test fails either way, so no check becomes weaker. Each call still consumes one started activity, and the calls still run in the order alarms, calendar, weather.

The place label has its own repeated pair: it must be `View.VISIBLE`, and its text must equal the expected place. `assertPlaceShown` holds both. For the bound value "Lisbon" and for the fetched "Lyon, Auvergne-Rhone-Alpes", it compares visibility first and text second, exactly as the present lines do. Keeping the two together also means that a later test cannot check the text while forgetting that the label starts out hidden.

I pass `launcher` to `assertPlaceShown` and let it read `launcher.weatherClock` itself. The alternative is to pass the header, but then the function would have to name the binding's type, which these tests have not needed so far. Both tests already take `header` from that same property, so the label should be the same object.

One difference between the tests must survive. The click test idles the main looper right after the launcher starts, so that the header is bound before it is read, whereas the location test goes straight to polling with `awaitUntil`. I leave the idle call in the click test and out of `startLauncher`, because folding it in would change how the location test begins. The shared function covers only what is truly common.

No new cases are needed, since the behaviour under test is unchanged and every present expectation remains: the three opened screens, the label's visibility and text, the temperature, the condition line and the icon. The only new import is `android.content.Intent`, for the return type of `intentOpenedBy`. The functions are private to the test class, and both test names stay as they are, so anything that selects a test by name still finds it.

@@ -11,6 +11,7 @@
 package easy.launcher.workspace
 
 import android.Manifest
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -39,8 +40,7 @@
 
     @Test
     fun theHeaderOpensTheClockTheCalendarAndTheWeatherAndHidesAnUnknownPlace() {
-        AppStart.startProviders()
-        val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
+        val launcher = startLauncher()
         // Runs the main looper's pending work so that the header is bound before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val header = launcher.weatherClock
@@ -50,38 +50,88 @@
 
         // The whole header opens the alarms, while the hour clock and the temperature take their
         // own clicks for the calendar and the weather.
-        header.root.performClick()
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(launcher).nextStartedActivity.action)
-        header.hourClock.performClick()
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, intentOpenedBy(launcher, header.root).action)
         // The calendar is asked for through the intent's selector carrying the APP_CALENDAR
         // category, not through the intent itself; the !! fails when there is no selector.
-        assertEquals(true, shadowOf(launcher).nextStartedActivity.selector!!.hasCategory("android.intent.category.APP_CALENDAR"))
-        header.tempView.performClick()
-        assertEquals(WeatherMainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertEquals(true, intentOpenedBy(launcher, header.hourClock).selector!!.hasCategory("android.intent.category.APP_CALENDAR"))
+        assertEquals(WeatherMainActivity::class.java.name, intentOpenedBy(launcher, header.tempView).component!!.className)
 
         // Sets a binding variable by its generated id. executePendingBindings then applies it at
         // once, instead of on the next frame, so the label can be read right away.
         header.setVariable(18, "Lisbon")
         header.executePendingBindings()
-        assertEquals(View.VISIBLE, header.locationView.visibility)
-        assertEquals("Lisbon", header.locationView.text.toString())
+        assertPlaceShown(launcher, "Lisbon")
     }
 
     @Test
     fun theHeaderShowsTheTemperatureConditionAndPlaceWhereTheDeviceIs() {
+        withWeatherServer {
+            val context = RuntimeEnvironment.getApplication()
+            // Without coarse location granted, no device location could be read.
+            shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+            // The fix is at 45.76 and 4.83, matching the server's lat check, and its time is set
+            // to now.
+            shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
+                Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 45.76; longitude = 4.83; time = System.currentTimeMillis() }
+            )
+            val launcher = startLauncher()
+            val header = launcher.weatherClock
+            // The fetch does not finish inside setup, so the test polls until the temperature
+            // shows.
+            awaitUntil { header.tempView.text.isNotEmpty() }
+
+            // Robolectric's locale is en-US: Fahrenheit.
+            assertEquals("22°F", header.tempView.text.toString())
+            // The place joins the name and the state from the geocode answer; the country is not
+            // shown.
+            assertPlaceShown(launcher, "Lyon, Auvergne-Rhone-Alpes")
+            // The description "broken clouds" is shown with a capital letter, and feels_like 20.1
+            // is shown as 20, just as temp 21.6 above shows as 22.
+            assertEquals("Broken clouds • Feels like: 20°", header.root.findViewById<TextView>(R.id.weather_conditions).text.toString())
+            val icon = header.root.findViewById<ImageView>(R.id.weather_icon).drawable
+            // The icon code 04d picks drawable ic_owm_04d, and the shadow records which resource
+            // the drawable was created from.
+            assertEquals(R.drawable.ic_owm_04d, shadowOf(icon).createdFromResId)
+        }
+    }
+
+    // Starts the providers first and then the launcher, set up and ready to be read.
+    private fun startLauncher(): Launcher {
+        AppStart.startProviders()
+        return Robolectric.buildActivity(Launcher::class.java).setup().get()
+    }
+
+    // Clicks the view and returns the intent of the screen that the click opens.
+    private fun intentOpenedBy(launcher: Launcher, view: View): Intent {
+        view.performClick()
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    // Checks that the header's place label is shown and reads as the given place.
+    private fun assertPlaceShown(launcher: Launcher, place: String) {
+        val label = launcher.weatherClock.locationView
+        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals(place, label.text.toString())
+    }
+
+    // Picks the body by URI prefix. Weather is answered only for a request carrying lat=45.76; any
+    // other request gets "{}".
+    private fun cannedAnswer(uri: String): String = when {
+        uri.startsWith("/geocode/reverse") -> """[{"name":"Lyon","state":"Auvergne-Rhone-Alpes","country":"FR"}]"""
+        uri.startsWith("/weather") && "lat=45.76" in uri ->
+            """{"main":{"temp":21.6,"feels_like":20.1},"weather":[{"description":"broken clouds","icon":"04d"}]}"""
+        else -> "{}"
+    }
+
+    // Runs the block while a loopback server gives the canned answers and the weather base URL
+    // points at it.
+    private fun withWeatherServer(block: () -> Unit) {
         // Port 0 lets the system pick a free port, read back later from server.address, and a
         // backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // One handler serves every path and picks the body by URI prefix. Weather is answered only
-        // for a request carrying lat=45.76; any other request gets "{}".
+        // One handler serves every path.
         server.createContext("/") { exchange ->
-            val uri = exchange.requestURI.toString()
-            val body = when {
-                uri.startsWith("/geocode/reverse") -> """[{"name":"Lyon","state":"Auvergne-Rhone-Alpes","country":"FR"}]"""
-                uri.startsWith("/weather") && "lat=45.76" in uri ->
-                    """{"main":{"temp":21.6,"feels_like":20.1},"weather":[{"description":"broken clouds","icon":"04d"}]}"""
-                else -> "{}"
-            }.toByteArray()
+            val body = cannedAnswer(exchange.requestURI.toString()).toByteArray()
             // The length is sent before the body, and use closes the stream, which ends the
             // exchange.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -92,34 +142,7 @@
             // The base URL ends in a slash, so request paths such as /weather and /geocode/reverse
             // follow it directly.
             System.setProperty("weather.api.url", "http://localhost:${server.address.port}/")
-            val context = RuntimeEnvironment.getApplication()
-            // Without coarse location granted, no device location could be read.
-            shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-            // The fix is at 45.76 and 4.83, matching the server's lat check, and its time is set
-            // to now.
-            shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 45.76; longitude = 4.83; time = System.currentTimeMillis() }
-            )
-            AppStart.startProviders()
-            val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
-            val header = launcher.weatherClock
-            // The fetch does not finish inside setup, so the test polls until the temperature
-            // shows.
-            awaitUntil { header.tempView.text.isNotEmpty() }
-
-            // Robolectric's locale is en-US: Fahrenheit.
-            assertEquals("22°F", header.tempView.text.toString())
-            assertEquals(View.VISIBLE, header.locationView.visibility)
-            // The place joins the name and the state from the geocode answer; the country is not
-            // shown.
-            assertEquals("Lyon, Auvergne-Rhone-Alpes", header.locationView.text.toString())
-            // The description "broken clouds" is shown with a capital letter, and feels_like 20.1
-            // is shown as 20, just as temp 21.6 above shows as 22.
-            assertEquals("Broken clouds • Feels like: 20°", header.root.findViewById<TextView>(R.id.weather_conditions).text.toString())
-            val icon = header.root.findViewById<ImageView>(R.id.weather_icon).drawable
-            // The icon code 04d picks drawable ic_owm_04d, and the shadow records which resource
-            // the drawable was created from.
-            assertEquals(R.drawable.ic_owm_04d, shadowOf(icon).createdFromResId)
+            block()
         } finally {
             // Stops the server at once, with no grace period for open exchanges.
             server.stop(0)
